When a list row is recycled for a bid that has no loan or debit, the row still shows the previous bid's title. The same happens to the amount cell when a bid's amount counts as empty. Every other cell is reset on each bind, so these two show another investment's data. Each row should show only its own bid, and empty cells should stay blank.

The adapter reuses row views through the ViewHolder stored in the view's tag. That is only safe if every bind writes every cell it owns. Most of getView does this. The status cell is set to a label or to an empty string. The four icons are each set to VISIBLE or GONE. The date, the coupon, the type label and the fixed captions are written unconditionally.

The title and the amount are the two exceptions. For the title, when CommonUtils.isNull reports the loan or the debit as empty, the code only logs "为空了" and never touches holder.title. The amount works the same way: when the amount counts as empty it logs and leaves holder.tv_2_2 alone. On a fresh row that just means an empty cell. On a recycled row the text from whichever bid last used that view stays there.

Here is an example. A row is first bound to a bid whose debit title is "A" and whose amount is 100. It shows "A" and the formatted 100 with the 元 suffix. The user scrolls, and the same view is handed back for a bid whose loan is null. Today the row still reads "A" next to the new bid's date and status. With the fix, the title reads "" and the amount reads its own value, or "" if that value is empty too.

I can see two ways to solve this. One is to add a setText("") call to each logging branch, which would mean two calls for the nested title checks. The other is to build the text in a local variable that starts as "", fill it only on the successful path, and call setText once after the checks. I prefer the single setText. It keeps the nested structure and the log lines exactly as they are, and a later branch cannot forget to clear the cell. I deliberately keep the existing CommonUtils.isNull(String.valueOf(...)) checks rather than switch to plain null comparisons. isNull probably treats the literal "null" and other blank values as empty, and changing which bids count as empty is outside this fix. The text for a bid that has a title or an amount does not change: it is still CommonUtils.isSnull of the debit title, and FormateUtil.formatMoney of the amount plus "元".

Nothing else needs to change. The class comment already says views are reused through the tag, and these two cells now behave as that comment implies. The status fallback already blanks out-of-range values and needs no change.

A test should bind one convertView first to a bid with a loan, debit, title and amount, and then to a bid with a null loan. It should assert that tv_title and tv_2_2 are empty after the second bind. A second case should use a bid with a loan but a null debit and check that the title is cleared while the amount still shows that bid's own formatted value.

@@ -104,6 +104,9 @@
 		holder.tv_3_3.setVisibility(View.INVISIBLE);
 		holder.tv_4_3.setVisibility(View.INVISIBLE);
 		// 标题
+		// The title is always written, so a recycled row never keeps the previous bid's title
+		// when this bid has no loan or debit.
+		String title = "";
 		if(CommonUtils.isNull(String.valueOf(myPanYingDai.get(position)
 				.getLoan()))){
 			LogUtils.d(TAG, "为空了");
@@ -112,26 +115,30 @@
 				.getLoan().getDebit()))){
 				LogUtils.d(TAG, "为空了");
 			}else{
-				holder.title
-				.setText(CommonUtils
+				title = CommonUtils
 						.isSnull(myPanYingDai.get(position)
-								.getLoan().getDebit().getTitle()));
+								.getLoan().getDebit().getTitle());
 			}
 		}
+		holder.title.setText(title);
 		
 		// 项目类型
 		holder.tv_2_1.setText(setType(myPanYingDai.get(position).getLoan() == null || myPanYingDai.get(position).getLoan().getProduct() == null ? -1 : myPanYingDai.get(position).getLoan().getProduct().getCategoryId(), myPanYingDai.get(position).getType()));
 		// 投资金额
 		
+		// The amount is always written, so an empty amount blanks the cell instead of keeping
+		// the previous bid's value on a recycled row.
+		String amount = "";
 		if(CommonUtils.isNull( String.valueOf(myPanYingDai.get(position)
 				.getAmount()))){
 			LogUtils.d(TAG, "为空了");
 		}else{
 			// FormateUtil.formatMoney is used here rather than formatDouble before the yuan suffix
 			// is added.
-			holder.tv_2_2.setText(FormateUtil.formatMoney(Double.valueOf(myPanYingDai.get(position)
-					.getAmount()))+"元");
-		}
+			amount = FormateUtil.formatMoney(Double.valueOf(myPanYingDai.get(position)
+					.getAmount()))+"元";
+		}
+		holder.tv_2_2.setText(amount);
 		
 		// 状态
 		LogUtils.v("status   s",myPanYingDai.get(position).getStatus());
